The user level star ignores the space its layout gives it. It is always painted at the bitmap's own pixel size from the view's top-left corner, so a smaller view cuts off the star and its number, and a larger one leaves them in the corner. Padding has no effect on drawing or on the requested size. The star and number should scale together, up or down, to fit the area inside the padding, centered and in proportion, and the view should ask for room for its padding. An unpadded view at the bitmap's own size must look as it does today.

The drawing code never asks how big the view is. It passes the star to the draw helper at 0, 0 with the bitmap's own width and height, and it places the label from those same two numbers: x is half the star's width, and the baseline is 0.55 of its height plus a third of the text size. That is only right when the view happens to be exactly as large as the bitmap and has no padding.

Nothing guarantees that match. In onMeasure the bitmap's size is only the wanted size handed to SizeResolver along with each spec, and a layout that fixes the size will probably get what it fixed. The view then ends up with one size while the picture keeps another. Padding is missed twice: it is neither added to the wanted size nor considered when drawing, so a padded view still paints from its corner.

Take a 100 by 100 star in a 60 by 60 view without padding. Today the star covers 0 to 100 on both axes, so 40 pixels fall outside on the right and at the bottom. The label is centered at x 50 with its baseline at about 63.3, which is already below the view's bottom edge. With the star fitted to the view, the scale is 0.6: the star fills 0 to 60, the label sits at x 30 with its baseline at about 38, and its size goes from 25 to 15.

For the opposite case, take the same star in a 200 by 120 view with 10 pixels of padding on every side. Today it sits at 0, 0 and ignores the padding. The area inside the padding runs from 10 to 190 across and from 10 to 110 down, so it is 180 by 100. The height limits the scale to 1, and the spare 80 pixels of width are split evenly. The star starts at 50, 10, and the label lands at x 100 with its baseline at about 73.3.

The least intrusive way to get there is to leave the label arithmetic in star pixels and transform the canvas around it. The class already holds a Matrix field, and Matrix.setRectToRect with ScaleToFit.CENTER computes exactly this mapping: uniform scale, centered, nothing cropped. The source rectangle is the star in its own pixels, which never changes because the bitmap is final, so I build it once in the constructor. The destination is the area inside the padding.

The alternative is to compute a scaled left, top, width and height and feed them to the star call and to each label value. I decide against it because every number in the label code would need its own conversion, and forgetting one would pull the text away from the star. It would also depend on how the bitmap helper treats a non-zero position. Its arguments could mean a corner plus a size or two opposite corners, and with 0, 0 the two readings agree. Under a canvas transform the helper keeps receiving the arguments it gets now.

One consequence needs a decision: the outline is 2 dp converted to pixels, and under the transform it scales as well. I think that is the right result. At scale 0.6 it becomes 1.2 dp around 15 pixel digits, the same proportion as at natural size, whereas a fixed 2 dp would swallow the digits on a small star. The comment beside that call has to say so, since the width it states now holds only at scale 1.

Padding can use up the whole view, for example 30 pixels left and right in a view 60 wide. The area inside is then empty and there is nothing sensible to paint, so drawing stops before the canvas is touched. Otherwise I save the canvas before applying the matrix and restore it to that save count at the end, so the transform does not outlast this method. The area is worked out on each draw into a reused rectangle, which picks up the current size and padding without allocating anything.

Measuring has to change together with drawing. If the wanted size stayed at the bare bitmap size, a padded view that receives its wanted size would now shrink its star to make room for the padding. Adding the padding to the wanted size avoids that: a 100 pixel star with 10 pixels on each side asks for 120, and the star keeps scale 1. A layout that already sets padding on this view may therefore see it take more space, which is worth checking in the places that use it.

Views larger than the bitmap will now show an enlarged star, and an enlarged bitmap is softer. I accept that, because leaving the star at its natural size would mean a layout could make it smaller but never bigger. When the unpadded view is exactly the star's size, both rectangles are equal and the matrix is the identity, so that case paints as before.

A test should pin down that identity case first, then the 60 by 60 and 200 by 120 cases by checking where the star's edges and the label land. A wide view and a tall view together would prove that proportions are kept and the spare space is split evenly. I would also check that a view consumed by its padding draws nothing, and that the wanted size grows by the padding on each axis.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a star bitmap at its natural size and centers the current text over it,
- * with the text sized from the bitmap height. setText and setVisible ignore the id, then post the
- * redraw or visibility change to the view's queue.
+ * Custom view that draws a star bitmap with the current text over it. The star is scaled to fit the
+ * area inside the padding, centered and in proportion; the text is sized from the bitmap height and
+ * scales along with the star. setText and setVisible ignore the id, then post the redraw or
+ * visibility change to the view's queue.
  */
 package com.rennonex.app.mvc.components.user_bar.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +34,21 @@
 	 * Shown until setText is called; a null text skips the label.
 	 */
 	private String text = "0";
-	private Matrix matrix = new Matrix();
+
+	/**
+	 * The star in its own pixels, from 0,0 to the bitmap's width and height.
+	 */
+	private final RectF starRect;
+
+	/**
+	 * The part of the view inside its padding, refreshed on every draw.
+	 */
+	private final RectF contentRect = new RectF();
+
+	/**
+	 * Maps star pixels to view pixels, refreshed on every draw.
+	 */
+	private final Matrix matrix = new Matrix();
 
 	public static final boolean ANIMATED = false;
 
@@ -40,6 +56,7 @@
 		super(context, attrs);
 
 		starBitmap = ActivityDrawableCache.getInstance().getBitmapDrawable(context, R.drawable.profile_star).getBitmap();
+		starRect = new RectF(0f, 0f, starBitmap.getWidth(), starBitmap.getHeight());
 		textPaint = new TextPaint();
 		textPaint.setTypeface(FontLoader.loadFont(context, "fonts/SourceSansPro-Regular.ttf"));
 		textPaint.setColor(0xFF4D1C00); // TODO: define in resources
@@ -53,6 +70,14 @@
 
 		float x = width * 0.5f;
 
+		if(!updateStarMatrix()) {
+			return;
+		}
+
+		// Everything below is drawn in star pixels; the matrix places it in the view.
+		int saveCount = canvas.save();
+		canvas.concat(matrix);
+
 		CanvasDrawHelper.drawBitmap(canvas, starBitmap, 0f, 0f, (float) width, (float) height, null);
 
 
@@ -63,10 +88,30 @@
 			float textX = x;
 			// A 100px-high star gives textSize 25 and a baseline at 55 + 8.33, about 63.3.
 			float textY = height * 0.55f + textSize / 3.0f;
-			// The outline is half-transparent white, 2 dp wide after conversion to pixels.
+			// The outline is half-transparent white, 2 dp wide at natural size and scaled with the star.
 			CanvasDrawHelper.drawStrokedText(canvas, text, textX, textY, 0x80ffffff, DensityUtils.toPixels(getContext(), 2.0f), textPaint);
 		}
 
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Fits the star into the area inside the padding, centered and with its proportions kept.
+	 *
+	 * @return false when there is no room to draw the star
+	 */
+	private boolean updateStarMatrix() {
+		contentRect.set(
+				getPaddingLeft(),
+				getPaddingTop(),
+				getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+
+		if(contentRect.isEmpty()) {
+			return false;
+		}
+
+		return matrix.setRectToRect(starRect, contentRect, Matrix.ScaleToFit.CENTER);
 	}
 
 	@Override
@@ -76,8 +121,10 @@
 		int width = starBitmap.getWidth();
 		int height = starBitmap.getHeight();
 
-		// The bitmap's pixel size is the wanted size given to SizeResolver along with each spec.
-		setMeasuredDimension(SizeResolver.resolveWidth(widthMeasureSpec, width), SizeResolver.resolveHeight(heightMeasureSpec, height));
+		// The bitmap's pixel size plus the padding is the wanted size given to SizeResolver along with each spec.
+		int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(SizeResolver.resolveWidth(widthMeasureSpec, wantedWidth), SizeResolver.resolveHeight(heightMeasureSpec, wantedHeight));
 	}
 
 	@Override
